A presenter can load the same data from the local cache and from the network, but nothing relates the two results. If the network answers first and the cache answers later, the view gets the older cached copy last and shows stale data. A screen should be able to ask its presenter not to pass it cached data once it has received network data. This should be opt-in, so existing screens see no difference. An empty or failed network answer must still leave the cache usable. Presenters that replace the cache loading with their own keep their present behaviour.

loadCache builds a call on the local cache service and enqueues it with its own CacheCallback. When that callback succeeds, it checks only that loadDataView is not null and then calls onLoadResult with true and the body. On the network side, onResponse calls onLoadResult with false and the data when the body is present. Neither path asks what the other has already done. Both calls are enqueued, so the order in which they finish is not fixed by the order in which a screen starts them.

Usually the cache wins and the view goes from old data to new. The trouble is the other order. Suppose the network returns "new" and the cache returns "old" a moment later. Today the view receives onLoadResult(false, "new") followed by onLoadResult(true, "old"), and it is left showing "old" unless it does its own bookkeeping with the boolean. With the option on, the second call does not happen and "new" stays. With the option off, both calls arrive exactly as they do now.

The obvious shortcut is to test isCompleteFirstLoadFromNetwork, but that flag answers a different question. onResponse sets it for any successful response, before it looks at the body. If the network gives a 2xx with a null body and the cache then returns "old", the view has received nothing from the network, so dropping "old" would leave it with no data at all. I therefore want a separate record that becomes true only inside the branch where data really goes to the view. In this second example the view gets onLoadResult(true, "old") both today and with the option on. A non-2xx answer never reaches that branch either, so the cache remains a fallback there.

I also considered leaving this to each view, since onLoadResult already says whether the result is local. That would make every screen repeat the same small piece of state, while the presenter already sees both results. A fluent setter next to needLogin fits the way presenters are configured here: it stores a boolean and returns this.

It has to be off by default. createRetrofit belongs to the subclass, and some subclasses probably build calls whose parameters change between loads, such as another page or another record. For those, network data for one request says nothing about the cache for the next, and suppressing it would be wrong. The record is never reset, so the comment on the setter should say that the option is meant for a presenter that always loads the same data.

The check belongs in two places. The one inside the cache callback is essential, because the race is decided while the cache call is in flight. One before the call is created saves a pointless cache request when network data has already been delivered. The record should be set just before onLoadResult is called, so that a view which calls loadCache from within that callback already gets the new answer. Retrofit probably delivers both callbacks on the main thread here, in which case a plain boolean is enough, as it is for the existing flag; that is worth checking against how the client is built.

SuperLoadJsonDataPresenter overrides loadCache and has its own onSuccessResponse, so the option does not reach it by itself. Nothing changes for it, and I leave it alone. I make the check a protected method instead of burying the condition in the callback, so that such a subclass can ask the same question later. For it to get a useful answer, its network results must also go through this onResponse, which still has to be checked.

A test should use a fake view and drive the callbacks in a chosen order. With the option on, network data followed by a cache result should give exactly one onLoadResult, with false. Cache first and network second should give both. A null network body, or an error status, followed by a cache result should still deliver the cached one. With the option off, the late cache result should arrive as today. A last case should call loadCache after network data has been delivered and confirm that createRetrofit is not invoked again.

@@ -29,10 +29,38 @@
      * or calling the view.
      */
     protected boolean isNeedLogin = false;
+    /**
+     * When true, cache results are no longer passed to the view once it has received network data.
+     */
+    protected boolean isPreferNetworkData = false;
+    /**
+     * Set when network data is passed to the view. Unlike isCompleteFirstLoadFromNetwork, it stays
+     * false for a successful response without a body.
+     */
+    private boolean isNetworkDataDelivered = false;
 
     public SuperLoadDataPresenter(LoadDataView<T> loadDataView) {
         this.loadDataView = loadDataView;
         this.isCompleteFirstLoadFromNetwork = false;
+    }
+
+    /**
+     * Keeps a late cache result from replacing newer network data in the view. Off by default.
+     * Meant for presenters that always load the same data: once network data has been delivered,
+     * loadCache does nothing, even if createRetrofit would now build a different request.
+     */
+    public SuperLoadDataPresenter<T, C> preferNetworkData(boolean prefer) {
+        this.isPreferNetworkData = prefer;
+        return this;
+    }
+
+    /**
+     * Subclasses that override loadCache can use this to honour preferNetworkData.
+     *
+     * @return true if a cache result should not be passed to the view any more
+     */
+    protected boolean isCacheOutdated() {
+        return isPreferNetworkData && isNetworkDataDelivered;
     }
 
     public SuperLoadDataPresenter<T, C> needLogin(boolean login) {
@@ -69,9 +97,16 @@
         if (isNeedLogin && !LoginUtils.isHasLogin()) {
             return this;
         }
+        if (isCacheOutdated()) {
+            return this;
+        }
         createRetrofit(RetrofitUtils.newLocalCache(createService())).enqueue(new CacheCallback<T>() {
             @Override
             public void onSuccessResponse(Response<T> response) {
+                // The network may have answered while the cache was being read.
+                if (isCacheOutdated()) {
+                    return;
+                }
                 if (loadDataView != null) {
                     loadDataView.onLoadResult(true, response.body());
                 }
@@ -92,6 +127,8 @@
             isCompleteFirstLoadFromNetwork = true;
             T data = response.body();
             if (data != null && loadDataView != null) {
+                // Set before the call, so that a loadCache made by the view already sees it.
+                isNetworkDataDelivered = true;
                 loadDataView.onLoadResult(false, data);
             }
         } else {
